A detail code from this file means something only next to the category it was raised with. The same number means different things in different groups: -10 is a PED code and a pinpad code, -30 is an EMV code and a pinpad code, and -108 is a PAL code and an installer code. Yet nothing here tells whether a detail code actually belongs to the category it is paired with. A mismatched pair, such as a card detail under the EMV category, passes silently and is later read as the wrong error. Callers need one reliable way to check that a category and a detail code go together.

The interface has two layers of codes. The outer constants are categories: SUCCESS is 0, PED_ERROR through PINPAD_ERROR run from -1 to -11, and UNKNOWN_ERROR is -99. Each nested interface holds the finer codes for one category. Elsewhere in the program a failure carries both layers as a pair. Card reading, for instance, raises an exception with PALResultCode.CARD_ERROR as the category and PALResultCode.CardErrorCode.CARD_READ_ERROR as the detail. The header comment says plainly that a code has to be read together with its group, because the values are not unique.

That ambiguity is real and wider than the notes suggest. PED_INIT_ERROR and PinpadErrorCode.PINPAD_INVCALL are both -10. EmvErrorCode.EMV_ERROR and PINPAD_PHYS_COMMERR are both -30. PedErrorCode's -13 to -17 match five installer codes. PalErrorCode.PAL_MISSING_DEVICE_DEPENDENCY and PAL_INIT_ERROR are -108 and -109, the same values as INSTALL_PARSE_FAILED_MANIFEST_MALFORMED and INSTALL_PARSE_FAILED_MANIFEST_EMPTY. The shadowed names make mistakes easy too. CardErrorCode.CARD_ERROR is -42 and the outer CARD_ERROR is -4, so someone who picks the wrong one builds a pair whose category does not exist.

The file gives no way to catch any of this. The grouping lives only in the nesting of the source. At run time a pair like (EMV_ERROR, CARD_READ_ERROR), that is (-3, -40), looks exactly as valid as (CARD_ERROR, CARD_READ_ERROR), that is (-4, -40). Whatever later reads the pair will interpret -40 under the EMV group, where it means nothing. I want the knowledge of which detail codes belong to which category to sit next to the constants themselves, so there is one authority on what counts as a valid pair.

I give each nested group a small static predicate, contains(int), that says whether a value is one of that group's codes. The outer interface gets one static method, isDetailOf(int category, int detail). It switches on the category and asks the matching group. Categories with no detail group (SUCCESS, DENIED, DENIED_BY_CARD and FAILED) fall into the default branch and return false. A category value that is not a category at all, such as -42, also returns false.

I considered one large method in the outer interface that lists every valid detail for every category. That keeps everything in one spot, but it pulls each group's membership away from the group's constants. Someone adding a new code to CardErrorCode would have to remember a second list further up the file. With the predicate inside each group, the check sits under the constants it covers. I also considered looking up the nested interfaces' fields through reflection. I reject that: field order is not defined, the duplicate delete codes would resolve arbitrarily, and shrinking tools can rename fields. Changing any of the values to make them unique is out of the question, since these numbers travel with results and other code compares against them.

Seven of the groups are contiguous runs. PED covers -10 to -17, transactions -200 to -210, EMV -30 to -38, card -40 to -48, printer -50 to -57, PAL -106 to -109, and the unknown group -98 and -99. For these, contains is a bounds check written with the group's own first and last constants, not with bare numbers. Inside EmvErrorCode the name EMV_ERROR resolves to the nested -30 because of the shadowing, and that is exactly the bound I want. The same holds for the card group, though there I bound on CARD_READ_ERROR and CARD_READ_MULTI_ERROR, so the shadowed name plays no part. Each predicate's comment except the unknown group's states that the bound relies on the run having no gaps. Anyone who adds a code outside the run then knows to revisit it.

InstallerErrorCode and PinpadErrorCode are not contiguous, so their predicates use a switch over the constants. The installer group has one wrinkle. DELETE_FAILED_INTERNAL_ERROR and DELETE_FAILED_ABORTED repeat the values of INSTALL_FAILED_ALREADY_EXISTS and INSTALL_FAILED_DUPLICATE_PACKAGE. A switch cannot carry the same value twice without a compile error, so those two labels cannot both appear. I list each value once and add a comment that the delete codes are covered by their install twins. That is enough, because the predicate only answers membership, not which name was meant.

In the outer switch, the case labels are the outer constants. Inside PALResultCode itself, EMV_ERROR and CARD_ERROR mean -3 and -4, since the nested declarations are only in scope inside their own interfaces. All the labels are compile-time constants, so the switch is legal. The categories -1 to -11 and -99 are all distinct, so no label repeats.

Some examples, today and afterwards. The card-reading pair (-4, -40) cannot be checked at all today. Afterwards isDetailOf(-4, -40) returns true because -40 lies between -48 and -40. The mistaken pair (-3, -40) cannot be told apart from it today. Afterwards it returns false, because -40 is outside -38 to -30. For the shadowing slip, (-42, -40) returns false through the default branch. The overlapping values resolve by category: isDetailOf(-1, -10) and isDetailOf(-11, -10) are both true, while isDetailOf(-10, -10) is false because the installer group has no -10. isDetailOf(-9, -108) and isDetailOf(-10, -108) are both true, because -108 genuinely exists in both groups, and the category decides which meaning applies.

Some edge cases. isDetailOf(0, 0) returns false: success carries no detail code, and I do not want the method to bless a zero detail under any category. isDetailOf(-99, -99) returns true, since ERROR_UNMAPPED is -99 and lies in the unknown group's range. Note that UNKNOWN_ERROR shares that value, so it is a coherent pair.

Nothing existing changes. All constants keep their names and values, so PALResultCode.CARD_ERROR and CardErrorCode.CARD_READ_ERROR still compile and yield -4 and -40 wherever they are used. The new members are static methods on interfaces. They are not inherited by classes that implement these interfaces, so no implementer picks up a new name or a clash. This does rely on the build accepting static interface methods, which it probably does; that still has to be checked against the project's language level. No comment in the file becomes false. The header's warning still holds, and the new method is the sanctioned way to act on it.

I do not wire the check into any caller here. Whether an exception constructor should reject a bad pair is a separate decision, and it would change behaviour for code that builds pairs today. This change only supplies the single source of truth that such a guard, or a logger, or a test can use.

A test should cover every declared detail constant: for each one, isDetailOf(category, constant) is true under its own category. It should also cover the cross cases. (-3, -40) and (-4, -30) are false. The shadowed nested values used as categories, -30 and -42, return false. (-10, -10) is false while (-11, -10) and (-1, -10) are true. Both delete codes are accepted under INSTALLER_ERROR. The first and last constant of each contiguous group are accepted, and the values just beyond each end are rejected.

@@ -26,6 +26,37 @@
      */
     int UNKNOWN_ERROR = -99;
 
+    /**
+     * Tells whether {@code detail} is one of the finer codes defined for {@code category}. Detail
+     * values repeat across groups and some match category values, so a detail code is only
+     * meaningful next to its category. Categories without a detail group, such as SUCCESS or
+     * DENIED, accept no detail code.
+     */
+    static boolean isDetailOf(int category, int detail) {
+        switch (category) {
+            case PED_ERROR:
+                return PedErrorCode.contains(detail);
+            case TRANS_ERROR:
+                return TransErrorCode.contains(detail);
+            case EMV_ERROR:
+                return EmvErrorCode.contains(detail);
+            case CARD_ERROR:
+                return CardErrorCode.contains(detail);
+            case PRINTER_ERROR:
+                return PrinterErrorCode.contains(detail);
+            case PAL_ERROR:
+                return PalErrorCode.contains(detail);
+            case INSTALLER_ERROR:
+                return InstallerErrorCode.contains(detail);
+            case PINPAD_ERROR:
+                return PinpadErrorCode.contains(detail);
+            case UNKNOWN_ERROR:
+                return UnkwonErrorCode.contains(detail);
+            default:
+                return false;
+        }
+    }
+
     interface PedErrorCode {
         int PED_INIT_ERROR = -10;
         int PED_KEY_ERROR = -11;
@@ -35,6 +66,13 @@
         int PED_TIMEOUT = -15;
         int PED_CRYPT_ERROR = -16;
         int PED_NO_KEY_FOUND_ERROR = -17;
+
+        /**
+         * True for the PED codes above; they form an unbroken run from -10 to -17.
+         */
+        static boolean contains(int code) {
+            return code <= PED_INIT_ERROR && code >= PED_NO_KEY_FOUND_ERROR;
+        }
     }
 
     interface TransErrorCode {
@@ -52,6 +90,13 @@
         int TRANS_APP_BLOCKED = -208;
         int TRANS_ONLINE_PROCESS_ERROR = -209;
         int TRANS_MAG_FALLBACK_ERROR = -210;
+
+        /**
+         * True for the transaction codes above; they form an unbroken run from -200 to -210.
+         */
+        static boolean contains(int code) {
+            return code <= TRANS_WRONG_TRANS_TYPE_ERROR && code >= TRANS_MAG_FALLBACK_ERROR;
+        }
     }
 
     interface EmvErrorCode {
@@ -68,6 +113,13 @@
         int EMV_NO_CAPK = -36;
         int EMV_AID_ERROR = -37;
         int EMV_SWITCH_INTERFACE = -38;
+
+        /**
+         * True for the EMV codes above; they form an unbroken run from -30 to -38.
+         */
+        static boolean contains(int code) {
+            return code <= EMV_ERROR && code >= EMV_SWITCH_INTERFACE;
+        }
     }
 
     interface CardErrorCode {
@@ -83,6 +135,13 @@
         int CARD_BLOCKED = -46;
         int CARD_REMOVED_NEED_REVERSAL = -47;
         int CARD_READ_MULTI_ERROR = -48;
+
+        /**
+         * True for the card codes above; they form an unbroken run from -40 to -48.
+         */
+        static boolean contains(int code) {
+            return code <= CARD_READ_ERROR && code >= CARD_READ_MULTI_ERROR;
+        }
     }
 
     interface PrinterErrorCode {
@@ -94,6 +153,13 @@
         int PRINTER_BUSY = -55;
         int PRINTER_INVALID_DATA = -56;
         int PRINTER_OVERHEATING = -57;
+
+        /**
+         * True for the printer codes above; they form an unbroken run from -50 to -57.
+         */
+        static boolean contains(int code) {
+            return code <= PRINTER_INIT_ERROR && code >= PRINTER_OVERHEATING;
+        }
     }
 
     interface PalErrorCode {
@@ -104,6 +170,13 @@
         int PAL_ALREADY_INITIALIZED = -107;
         int PAL_MISSING_DEVICE_DEPENDENCY = -108;
         int PAL_INIT_ERROR = -109;
+
+        /**
+         * True for the PAL setup codes above; they form an unbroken run from -106 to -109.
+         */
+        static boolean contains(int code) {
+            return code <= PAL_NOT_INITIALIZED && code >= PAL_INIT_ERROR;
+        }
     }
 
     interface InstallerErrorCode {
@@ -138,6 +211,43 @@
          */
         int DELETE_FAILED_INTERNAL_ERROR = -1;
         int DELETE_FAILED_ABORTED = -5;
+
+        /**
+         * True for the installer codes above. The delete codes share their values with
+         * INSTALL_FAILED_ALREADY_EXISTS and INSTALL_FAILED_DUPLICATE_PACKAGE and are covered by them.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case INSTALL_FAILED_ALREADY_EXISTS:
+                case INSTALL_FAILED_INVALID_APK:
+                case INSTALL_FAILED_INSUFFICIENT_STORAGE:
+                case INSTALL_FAILED_DUPLICATE_PACKAGE:
+                case INSTALL_FAILED_UPDATE_INCOMPATIBLE:
+                case INSTALL_FAILED_CONFLICTING_PROVIDER:
+                case INSTALL_FAILED_NEWER_SDK:
+                case INSTALL_FAILED_TEST_ONLY:
+                case INSTALL_FAILED_CPU_ABI_INCOMPATIBLE:
+                case INSTALL_FAILED_MISSING_FEATURE:
+                case INSTALL_FAILED_CONTAINER_ERROR:
+                case INSTALL_FAILED_INVALID_INSTALL_LOCATION:
+                case INSTALL_FAILED_MEDIA_UNAVAILABLE:
+                case INSTALL_FAILED_VERIFICATION_TIMEOUT:
+                case INSTALL_FAILED_VERIFICATION_FAILURE:
+                case INSTALL_FAILED_VERSION_DOWNGRADE:
+                case INSTALL_PARSE_FAILED_NOT_APK:
+                case INSTALL_PARSE_FAILED_NO_CERTIFICATES:
+                case INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES:
+                case INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING:
+                case INSTALL_PARSE_FAILED_MANIFEST_MALFORMED:
+                case INSTALL_PARSE_FAILED_MANIFEST_EMPTY:
+                case INSTALL_FAILED_INTERNAL_ERROR:
+                case INSTALL_FAILED_USER_RESTRICTED:
+                case INSTALL_FAILED_ABORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface UnkwonErrorCode {
@@ -146,6 +256,13 @@
          */
         int UNKNOWN_OUTPUT_ERROR = -98;
         int ERROR_UNMAPPED = -99;
+
+        /**
+         * True for -98 and -99, the two codes above.
+         */
+        static boolean contains(int code) {
+            return code <= UNKNOWN_OUTPUT_ERROR && code >= ERROR_UNMAPPED;
+        }
     }
 
     interface PinpadErrorCode {
@@ -155,5 +272,19 @@
          */
         int PINPAD_PHYS_COMMERR = -30;
         int PINPAD_COMMERR = -31;
+
+        /**
+         * True for the three pinpad codes above, which do not form a run.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case PINPAD_INVCALL:
+                case PINPAD_PHYS_COMMERR:
+                case PINPAD_COMMERR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
